Renaming a file from the long-press menu opens an empty field, and whatever is typed becomes the whole new name. If the user types just "summary" for "report.docx", the file loses its extension and may no longer open in the right app. The dialog should start from the current name with only the base part selected, and a name typed without an extension should keep the original one.

Today the rename dialog builds a bare EditText whose only help is a hint asking the user to add the extension. When the user confirms, the trimmed text goes straight to FileUtils.rename, and the list entry is rebuilt from the parent folder plus that text. Nothing in between looks at the old name. If the user leaves out the extension, the file on disk really loses it. Opening and sharing both get their type from FileIntents based on the path, so such a file probably no longer matches any app. The field also starts empty, so even a one-letter fix means retyping the whole name.

I want two things. The field should be pre-filled with the current name, with only the base part selected, so typing replaces the base and leaves the extension in place. And as a safety net, a name typed without any dot should get the original extension appended. The selection alone is not enough, because a user who clears the field and types a fresh name would still lose the extension. The append alone does not help the user see what is going on. I take the old name and the index of its last dot once, before the dialog is built. Both are final locals, so the positive-button handler can use them. Reading files.get(position) at that point matches what the handler already does, and the index is the same one the handler uses later. Once the extension has been appended, the existing remove/add at the same index and the path rebuild keep working unchanged, because they already use newName.

Some edge cases. A hidden file such as ".nomedia" has its last dot at index 0. I treat dotIndex > 0 as "has an extension", so that name selects whole and gets nothing appended. A name with no dot at all also selects whole. For "archive.tar.gz" the last dot gives ".gz", so typing "backup" gives "backup.gz". That is a limit I accept, because a user can still type the full name, and any typed name that contains a dot is kept exactly as typed. The empty-input check runs before the append, so blank input still only shows the toast. The hint has to stop telling users to include the extension, and the method comment that says the typed text replaces the whole name, extension included, is no longer true and needs rewriting.

Two examples. For "report.docx", typing "summary" today renames the file to "summary". With the change the field opens showing "report.docx" with "report" selected, and typing "summary" gives "summary.docx". Typing "summary.pdf" gives "summary.pdf" both before and after. A test should pin down the extension being appended when the typed name has no dot, the typed name being kept as is when it contains a dot, and leading-dot names being left alone.

Callers only construct the adapter and set a listener, and no public signature changes, so they compile and behave as before apart from the dialog itself.

@@ -205,14 +205,20 @@
     }
 
     /**
-     * The typed text replaces the whole file name, extension included, which is why the hint asks
-     * for the extension.
+     * The field starts with the current name and only the part before the last dot selected, so
+     * typing replaces the base name. A name typed without any dot keeps the original extension; a
+     * name with a dot is used as typed. Names starting with their only dot count as having none.
      */
     @SuppressLint("RestrictedApi")
     private void showRenameDialog(final int position) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
-        editText.setHint("Please note plus the file extension，E.g:.mp4");
+        final String oldName = files.get(position).getName();
+        final int dotIndex = oldName.lastIndexOf('.');
+        editText.setHint("Leave out the extension to keep the current one，E.g:.mp4");
+        editText.setText(oldName);
+        // Selects only the base name, so typing over it leaves the extension in place.
+        editText.setSelection(0, dotIndex > 0 ? dotIndex : oldName.length());
         builder.setTitle("Enter a new name：")
                 .setCancelable(false)
                 .setNegativeButton("cancel", null)
@@ -225,6 +231,11 @@
                         if (newName.equals("")) {
                             Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A name without any dot keeps the original extension, for example
+                            // "summary" for "report.docx" becomes "summary.docx".
+                            if (dotIndex > 0 && newName.indexOf('.') < 0) {
+                                newName = newName + oldName.substring(dotIndex);
+                            }
                             FileUtils.rename(files.get(position), newName);  //重命名文件
                             // Rebuilds the entry from the parent folder and the new name, for
                             // example parent /dir and name b.txt give /dir/b.txt.
